The Confirm Remove dialog never says that open sessions will be dropped. When items are removed from the Directory List, the servers behind them have their open sessions cancelled. This happens for server entries and also for data sets and members removed there. The dialog only asks whether to remove the items, so a user can cut off live sessions without knowing it. The confirmation should say how many open sessions the removal will disconnect, counting each server once, so the user can decide knowingly. Removals from other views, and prompts where no sessions are open, should read as they do today.

The handler picks one of four models from the active view. The header comment states that removing from the server model first cancels the server's open sessions through deleteSessions. That model is used whenever none of selectionView, layoutView or dsnlistView is set. So it covers every server removal and also data sets and members removed while the Directory List is active. The confirmation text is built only from the item count or the kind label and the item's text, with a fixed sentence added for servers. Nothing in the prompt reflects the sessions that are about to be cancelled.

What I want is a sentence after the existing question, stating the number of open sessions that will go. The session data is already within reach in the class. deleteSessions gets the server with value.getServer() and reads model.getSessions(server).size(). A small private helper can do the same over the filtered list that the removal loop later walks. That way the number shown matches the items that are actually removed.

Servers have to be counted once each. If two data sets of the same server are selected, the loop calls deleteSessions once per item, but the first call already empties that server's session list. Summing per item would double the number. The helper therefore keeps a list of servers it has already counted and adds a server's session count only the first time it meets that server. It skips items whose getServer() is not a FileMasterServer, because the removal loop uses the same instanceof test to decide whether to cancel anything. I use an ArrayList with contains instead of a new collection type, because ArrayList is already imported and the lists are short.

The sentence is only added under the same condition that routes removals to the server model: none of selectionView, layoutView or dsnlistView is set. Removing items from the selection, layout or DSN list models never touches sessions, so their prompts stay as they are. When the count is zero, nothing is appended, so a server without sessions gets exactly the message it gets today.

Wording needs some care. The single-item question ends with a trailing space, and the multi-item question has no closing question mark. Gluing a sentence straight on would read badly. I trim the question and put the note after a blank line, which the dialog shows as a separate paragraph. The singular and plural forms are handled separately so that "1 open session" reads correctly.

Take a data set selected in the Directory List whose server has two sessions. Today the prompt is "Do you want to remove data set : X " and nothing warns that both sessions will be cancelled. Afterwards it reads "Do you want to remove data set : X", then a blank line, then "2 open sessions will be disconnected." Now take two servers selected, one with one session and one with none. The prompt keeps the existing sentence about the Directory List and adds "1 open session will be disconnected." If both items come from the same server with three sessions, the note says 3, not 6.

Some things stay as they are. The count is read just before the dialog opens, so a session opened while the dialog is up still gets cancelled without being counted. deleteSessions rereads the sessions at removal time anyway, so behaviour does not change. When the stored preference skips the dialog, no note is shown, because that branch never builds a question. The helper assumes getSessions returns a list, as deleteSessions already does.

The header comment has to mention the new note so the class description stays accurate. A test should pin down several things. The note appears only for removals from the server model. Servers are counted once each. Zero sessions leaves the question unchanged. The singular and plural texts are correct.

@@ -3,7 +3,8 @@
  * optional confirmation dialog. execute classifies the first selected element as a server, data
  * set or member, and picks one of four singleton tree models to edit from whichever view is
  * active. It then maps every selected element to an item of that kind, asks the user unless a
- * stored preference says to skip, and removes each item. Finally it redisplays and refocuses the
+ * stored preference says to skip (telling how many open sessions a removal from the server model
+ * will disconnect), and removes each item. Finally it redisplays and refocuses the
  * affected view and saves all four models. Removing from the server model first cancels the
  * server's open sessions through deleteSessions.
  */
@@ -208,6 +209,17 @@
 									deleteItem, target.toString());
 				} else {
 					question = String.format("Do you want to remove %s : %s ", deleteItem, target.toString()); //$NON-NLS-1$
+				}
+			}
+			// Removals from the server model cancel the open sessions of each affected server, so
+			// the number of sessions that will be disconnected is added to the question.
+			if (!selectionView && !layoutView && !dsnlistView) {
+				int openSessions = countOpenSessions(list);
+				if (openSessions == 1) {
+					question = question.trim() + "\n\n1 open session will be disconnected."; //$NON-NLS-1$
+				} else if (openSessions > 1) {
+					question = question.trim()
+							+ String.format("\n\n%d open sessions will be disconnected.", openSessions); //$NON-NLS-1$
 				}
 			}
 			Shell shell = window.getShell();
@@ -333,6 +345,29 @@
 	}
 
 	/**
+	 * Counts the open sessions of the distinct servers behind the given items, so the
+	 * confirmation can say how many sessions deleteSessions will cancel. Items without a server
+	 * are skipped, as they are by the removal loop, and each server is counted once.
+	 *
+	 * @param items the tree items about to be removed from the server model
+	 * @return the number of open sessions that the removal will disconnect
+	 */
+	private int countOpenSessions(ArrayList<TT_TreeItem> items) {
+		ArrayList<FileMasterServer> servers = new ArrayList<FileMasterServer>();
+		int total = 0;
+		for (TT_TreeItem item : items) {
+			if (item.getServer() instanceof FileMasterServer) {
+				FileMasterServer server = (FileMasterServer) item.getServer();
+				if (!servers.contains(server)) {
+					servers.add(server);
+					total += model.getSessions(server).size();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Read the running sessions. Some could have been added since the last time
 	 * we looked. We want to disconnect sessions in the selected server.
 	 * Loops until the server's session list is empty; each cancel is expected
